Monsters that stand still long enough count as cleanup candidates, but the tests only check this through the candidate query. Nothing checks that the cleanup command or the probe's clean_suspected mode removes a healthy monster stuck for twice the still threshold. Every removal case today relies on NaN or negative health. Nothing checks either that moving a monster ends its candidacy. These checks are wanted so that a change to either removal path, or to how candidacy resets, cannot drop stuck monsters without a failing test.

Right now `cleanupCandidatesAreWatchedNonPlayersOrMonstersStuckTwiceTheThreshold` checks one thing about a still monster. A deepling with `f_19797_` at 200 turns into a candidate at the exact scan where its still count reaches twice `STUCK_SCAN_THRESHOLD`. The test only asks `isCleanupCandidate`. The two player-facing removal paths are tested elsewhere, but only with broken health. `cleanupCommandRemovesWatchedCandidatesOnly` gives its targets NaN or -4 health. The clean_suspected part of `probeOnATargetActsByItsMode` removes an ignis whose health is NaN. So a stuck but healthy monster is never removed by the command or by the probe in any test. If the command or the probe judged candidates by health alone, every test would still pass.

The same gap exists for resets. `longStillEntityNeedsAnOldMonsterStillForTheThreshold` shows that a move to x=4.0 resets the still count, so the long-still report stops. Nothing shows that the reset also takes away cleanup candidacy, although candidacy is built on that same count.

I am adding cases, not changing the service. The first is a new test for the cleanup command. A deepling stands still through `needed + 1` manual scans. After that the command should answer 1, the deepling should be removed, the player should stay, and the chat should hold one line with "Experimental anomaly cleanup removed". I match that text only as a prefix. The existing test shows the wording for two entities ("removed 2 entities."), but I have no evidence how one entity is worded. I also leave out a "one scan earlier, nothing removed" check for the command. The plain form of the command probably scans before it reports, and the cleanup form may scan too, which would raise the count by one and make that check depend on a detail the tests never fixed. Checking only after the count has reached the bar holds either way, because the candidate condition is probably "at least" twice the threshold.

The probe is a different case. In `probeOnATargetActsByItsMode`, two manual scans and then an inspect give `stillScans=1`, so using the probe on a target does not scan. That allows an exact boundary in the new probe test. Sneaking and one use in the air switch the mode to clean_suspected, and that use only touches the action bar. After `needed` scans the still count is `needed - 1`. Using the probe on the deepling should then give CONSUME, keep it, and print "Target is not currently considered a cleanup candidate." once. After one more scan the same use should give SUCCESS and remove it. Take a threshold of 3 as an example: needed is 6. After six scans the count is 5, so the probe refuses. After the seventh scan the count is 6, so the probe removes. Today nothing asserts either outcome.

Both new tests need the same "run n manual scans" step. The existing tests write that loop inline. I add a small static helper `scan(Host, int)` beside `probe`, so the boundary in each test reads as `scan(host, needed)` followed by `scan(host, 1)`. It uses only `AnomalyMonitorService.manualScan`, which the file already calls in the same way.

The third addition goes at the end of the candidate test. After the loop the deepling is a candidate. I move it to (4.0, 0, 2.0), which is the same large move the long-still test uses, run one scan, and assert that `isCleanupCandidate` is now false. The deepling has stayed where it spawned at x=3.0, so this move is a full block and larger than the 0.1 steps the long-still test still counts as standing still. It should reset the count to 0, far below `needed`.

One edge case comes from the player's NaN health in that test. The player is already asserted not to be a candidate, and the new lines only query the deepling, so nothing changes there. In the new tests the player keeps normal health, which keeps their focus on the stuck monster. None of the existing assertions are touched or loosened, and the header comment still describes what the file covers.

@@ -38,6 +38,15 @@
         return host.player.m_21120_(HAND).getItem();
     }
 
+    /**
+     * Runs the given number of manual scans for the host's player.
+     */
+    private static void scan(Host host, int times) {
+        for (int i = 0; i < times; i++) {
+            AnomalyMonitorService.manualScan(host.player);
+        }
+    }
+
     @Test
     void scanCommandReportsZeroHealthMobsAndClusters() {
         Host host = new Host();
@@ -80,6 +89,21 @@
             assertFalse(broken.m_213877_());
             assertEquals(1, host.told("Experimental cleanup is disabled in config."));
         });
+    }
+
+    @Test
+    void cleanupCommandRemovesAMonsterStuckTwiceTheThreshold() {
+        Host host = new Host();
+        // A healthy monster whose still count has reached twice STUCK_SCAN_THRESHOLD is removed by
+        // the command even though nothing is wrong with its health; the player stays.
+        Monster stuck = host.monster("cataclysm:deepling", 3.0D);
+        stuck.f_19797_ = 200;
+        scan(host, EntityAnomalyMonitorConfig.STUCK_SCAN_THRESHOLD.get() * 2 + 1);
+
+        assertEquals(1, host.run("scananomalies cleanup"));
+        assertTrue(stuck.m_213877_());
+        assertFalse(host.player.m_213877_());
+        assertEquals(1, host.told("Experimental anomaly cleanup removed"));
     }
 
     @Test
@@ -150,6 +174,28 @@
     }
 
     @Test
+    void cleanSuspectedProbeRemovesAMonsterStuckTwiceTheThreshold() {
+        Host host = new Host();
+        ServerPlayer player = host.player;
+        ItemStack stack = player.m_21120_(HAND);
+        Monster stuck = host.monster("cataclysm:deepling", 3.0D);
+        stuck.f_19797_ = 200;
+        int needed = EntityAnomalyMonitorConfig.STUCK_SCAN_THRESHOLD.get() * 2;
+        player.setShiftKeyDown(true);
+        probe(host).m_7203_(host.level, player, HAND);
+
+        // One scan short of a still count of twice STUCK_SCAN_THRESHOLD the healthy monster is
+        // refused and kept; one more scan makes it a candidate and the same use removes it.
+        scan(host, needed);
+        assertEquals(InteractionResult.CONSUME, probe(host).m_6880_(stack, player, stuck, HAND));
+        assertFalse(stuck.m_213877_());
+        assertEquals(1, host.told("Target is not currently considered a cleanup candidate."));
+        scan(host, 1);
+        assertEquals(InteractionResult.SUCCESS, probe(host).m_6880_(stack, player, stuck, HAND));
+        assertTrue(stuck.m_213877_());
+    }
+
+    @Test
     void automaticScanTellsEveryPlayerOnlineEachInterval() {
         Host host = new Host();
         ServerPlayer second = host.join(8.0D);
@@ -242,5 +288,10 @@
             AnomalyMonitorService.manualScan(host.player);
             assertEquals(stillScans == needed, AnomalyMonitorService.isCleanupCandidate(stuck));
         }
+
+        // A larger move resets the still count, so the monster is no longer a candidate.
+        stuck.setPos(4.0D, 0.0D, 2.0D);
+        AnomalyMonitorService.manualScan(host.player);
+        assertFalse(AnomalyMonitorService.isCleanupCandidate(stuck));
     }
 }
